The email password-recovery form can let unconfirmed input through. After one successful check, the form remembers the email and nickname so that an unchanged resubmit skips the network. However, those remembered values are overwritten as soon as a new request is sent, before any reply. If that new request fails with a network error, resubmitting the same input opens the next step with values the server never accepted. Pressing Done on the keyboard can also start a second request while one is running. Only a pair the server actually accepted should ever be treated as confirmed.

Today `commit()` uses `isValidated` together with `emailStr` and `nicknameStr` to decide between sending a request and opening page 6 directly. The two request branches write the typed values into `emailStr` and `nicknameStr` immediately, before `LoginHttpHelper.requestForgetPassWord` is called. So those fields hold the last values sent, not the last values confirmed.

The reply handler does not always repair this. In case 2015020109 it resets `isValidated` and sets it back to true only when `msg.arg1 == 0`. Case 2015020110, the network error, only dismisses the dialog, re-enables the button and shows a toast. It leaves `isValidated` as it was.

Here is the sequence that goes wrong. A first request with email E and nickname N succeeds, so `isValidated` is true and the fields hold E and N. The user goes back to this page, changes the email to E2 and submits. The second branch of `commit()` stores E2 and N and sends the request. The network fails. `isValidated` is still true and `emailStr` is now E2. The user presses commit again with E2 and N still typed. The equality check passes, so page 6 opens with E2 even though the server never saw it succeed. With the new code, the confirmed pair stays E and N through the failure. E2 differs from E, so the second press sends a fresh request.

There is a second way to get mixed state. `commit.setClickable(false)` blocks only the button. The nickname field's `OnEditorActionListener` calls `commit()` directly, and its only guard is `ButtonUtils.isFastDoubleClick(500)`. Whether the loading dialog blocks the keyboard depends on `LoadingDialog`, and that still has to be checked. If it does not block it, a Done press more than half a second later sends a second request and overwrites the fields again. The first reply would then open page 6 with the second pair. Any reply can also re-enable the button while the other request is still running.

The underlying cause is that one pair of fields serves two roles: the values in flight and the values confirmed. I want to separate them. `emailStr` and `nicknameStr` will mean only "the pair the server accepted". Two new fields will hold the pair that was sent and is waiting for a reply. A boolean will record that a request is running. I keep `isValidated` as it is, because it is a package-visible field and the page's behaviour is described in terms of it. From now on it is true only while the confirmed pair is set.

One alternative is to reset `isValidated` to false in the network-error case. That closes the first hole but is needlessly harsh. The old pair E and N really was accepted, and a flaky connection says nothing against it. The user would then be forced back onto the network even for input that was already confirmed. A reset also does nothing about a second request overwriting the fields mid-flight.

Another alternative is to restore the previous values on failure by snapshotting them before sending. That works, but it is the same split expressed awkwardly: a backup of the confirmed pair beside a field that means "sent". Naming the two roles directly is clearer, and the handler can then promote the pending pair to confirmed only on `arg1 == 0`.

With that split, `commit()` reads the typed text once. If a request is running, it returns at once. Otherwise, when `isValidated` is true and both typed values equal the confirmed pair, it opens page 6. In every other case it sends a request. The three outcomes described in its javadoc stay the same. The two duplicated request branches collapse into one helper that disables the button, shows the dialog, records the pending pair, sets the running flag and calls `requestForgetPassWord` with the same five arguments as before.

The equality check in the new `commit()` compares typed text against `emailStr`, so a null confirmed pair simply fails to match. That is the same effect the old explicit null checks had.

Both places that build the page-6 bundle, in `commit()` and in the success case of the handler, move into a small private method. It uses the same keys, "emailStr" and "nicknameStr", and the same `changFrament(6, true, bundle)` call, so the next page receives exactly what it receives today. In the success case the handler first copies the pending pair into the confirmed fields. The bundle therefore carries the values that were actually sent, as before.

For a rejection, meaning any `arg1` other than 0, I keep the existing rule that the page becomes unvalidated, shows nothing and stays put. I also clear the confirmed pair, so the fields never hold values that `isValidated` no longer vouches for. Old behaviour on rejection was already to force a new request next time, and that remains so.

On a network error the pending pair is dropped, and `isValidated`, `emailStr` and `nicknameStr` are left untouched. Both reply cases clear the running flag before anything else, so commit works again afterwards. The fragment is created once in `AppStartActivity`, and the handler is a field of the instance. A reply arriving after the view is recreated therefore still reaches the same state, so the flag cannot get stuck.

Some comments become false and have to be corrected: the class header that says the values last sent are kept, the javadoc of `isValidated`, the field comments, and the remark on the Done key. The Done key remark should now say that `commit()` itself ignores presses while a request is running.

A test should drive the sequence above with a stubbed `LoginHttpHelper` reply. First deliver a success for E/N, then a network error for E2/N. Then check that committing E2/N again issues a request rather than switching to page 6, and that committing E/N still switches without one. A second test should call `commit()` twice before any reply and check that only one request is made.

@@ -2,8 +2,9 @@
  * First step of password recovery by email. The user types an email and a nickname, which are sent
  * through LoginHttpHelper. A successful reply moves AppStartActivity to page 6 with both values in
  * a Bundle. A Handler receives the replies, and a broadcast receiver shows or hides the phone_find
- * link. The values last sent are kept together with isValidated, so submitting unchanged input
- * again skips the request and goes straight to page 6.
+ * link. Only the values the server last accepted are kept together with isValidated, so
+ * submitting that unchanged input again skips the request and goes straight to page 6. Values
+ * that are still waiting for a reply, or whose request failed, never count as accepted.
  */
 package com.garneren.ui.fragment.login;
 
@@ -45,15 +46,22 @@
     AppStartActivity appStartActivity;
     LoadingDialog loading;
     /**
-     * True only after the last reply had arg1 == 0; commit reads it to decide whether a new
+     * True while emailStr and nicknameStr hold a pair the server accepted (arg1 == 0). A rejection
+     * clears it; a network error leaves it as it was. commit reads it to decide whether a new
      * request is needed.
      */
     boolean isValidated;
     InputMethodManager imm;
-	/**输入邮箱*/
+	/**Email the server last accepted; null when nothing is confirmed.*/
 	String emailStr;
-	/**输入昵称*/
+	/**Nickname the server last accepted; null when nothing is confirmed.*/
 	String nicknameStr;
+	/**Email sent with the running request; null when no request is waiting for a reply.*/
+	String pendingEmailStr;
+	/**Nickname sent with the running request; null when no request is waiting for a reply.*/
+	String pendingNicknameStr;
+	/**True from sending a request until either handler case receives its reply.*/
+	boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Pressing Done on the nickname field submits, under the same
-                    // ButtonUtils.isFastDoubleClick(500) guard as the commit button.
+                    // ButtonUtils.isFastDoubleClick(500) guard as the commit button. The button's
+                    // setClickable does not cover this path, so commit() itself ignores the press
+                    // while a request is running.
                     if (!ButtonUtils.isFastDoubleClick(500))
                         commit();
                 }
@@ -128,33 +138,44 @@
      * Has three outcomes. The first submit always sends a request. After a success, a changed
      * email or nickname sends a new one. Unchanged values open page 6 directly. Example: after a
      * success with email E and nickname N, pressing commit again with E and N still typed skips
-     * the network.
+     * the network. If a later request with E2 fails on the network, E and N stay the accepted
+     * pair, so E2 is sent again on the next press. While a request is running, commit does nothing.
      */
     public void commit() {
-        if (!isValidated) {
-        	// Stays disabled and the dialog stays up until one of the handler cases re-enables it.
-        	commit.setClickable(false);
-            loading.show();
-			emailStr = email.getText().toString();
-			nicknameStr = nickname.getText().toString();
-			// The remaining arguments are null here; the next page passes the typed code as the
-			// fourth one.
-			LoginHttpHelper.requestForgetPassWord(handler, emailStr, nicknameStr, null, null);
+        if (requesting) {
+            return;
+        }
+        String inputEmail = email.getText().toString();
+        String inputNickname = nickname.getText().toString();
+        if (isValidated && inputEmail.equals(emailStr) && inputNickname.equals(nicknameStr)) {
+            openNextPage();
         } else {
-            if (emailStr == null || !emailStr.equals(email.getText().toString())
-                    || nicknameStr == null || !nicknameStr.equals(nickname.getText().toString())) {
-            	commit.setClickable(false);
-                loading.show();
-    			emailStr = email.getText().toString();
-    			nicknameStr = nickname.getText().toString();
-                LoginHttpHelper.requestForgetPassWord(handler, emailStr, nicknameStr, null, null);
-            } else {
-			    Bundle bundle = new Bundle();
-			    bundle.putString("emailStr", emailStr);
-				bundle.putString("nicknameStr", nicknameStr);
-			    appStartActivity.changFrament(6, true, bundle);
-            }
-        }
+            sendRequest(inputEmail, inputNickname);
+        }
+    }
+
+    /**
+     * Sends the typed pair as pending; it only becomes the accepted pair when the reply has
+     * arg1 == 0.
+     */
+    private void sendRequest(String inputEmail, String inputNickname) {
+        requesting = true;
+    	// Stays disabled and the dialog stays up until one of the handler cases re-enables it.
+    	commit.setClickable(false);
+        loading.show();
+		pendingEmailStr = inputEmail;
+		pendingNicknameStr = inputNickname;
+		// The remaining arguments are null here; the next page passes the typed code as the
+		// fourth one.
+		LoginHttpHelper.requestForgetPassWord(handler, pendingEmailStr, pendingNicknameStr, null, null);
+    }
+
+    /** Opens page 6 with the accepted pair. */
+    private void openNextPage() {
+	    Bundle bundle = new Bundle();
+	    bundle.putString("emailStr", emailStr);
+		bundle.putString("nicknameStr", nicknameStr);
+	    appStartActivity.changFrament(6, true, bundle);
     }
 
 	Handler handler = new Handler() {
@@ -162,22 +183,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2015020109:
+				requesting = false;
 				loading.dismiss();
 	            commit.setClickable(true);
+				String sentEmail = pendingEmailStr;
+				String sentNickname = pendingNicknameStr;
+				pendingEmailStr = null;
+				pendingNicknameStr = null;
 				// Reset first so that any arg1 other than 0 leaves the page unvalidated, shows no
-				// message and stays on this page.
+				// message and stays on this page. Only an accepted pair becomes the stored one.
 				isValidated = false;
+				emailStr = null;
+				nicknameStr = null;
 				if(msg.arg1==0){
 				    isValidated = true;
-				    Bundle bundle = new Bundle();
-                    bundle.putString("emailStr", emailStr);
-                    bundle.putString("nicknameStr", nicknameStr);
-                    appStartActivity.changFrament(6, true, bundle);
+				    emailStr = sentEmail;
+				    nicknameStr = sentNickname;
+				    openNextPage();
 				}
 				break;
 			case 2015020110:
+				requesting = false;
 			    loading.dismiss();
 	            commit.setClickable(true);
+				// The pair sent was never confirmed, so it is dropped; the accepted pair and
+				// isValidated stay as they were.
+				pendingEmailStr = null;
+				pendingNicknameStr = null;
 				ToastUtils.show(appStartActivity.getResources().getString(R.string.network_error));
 				break;
 			}
